The settings screen can clear the app's caches but has no way to show how much space they take up, before or after clearing. The user taps a "clear cache" entry without knowing whether there is anything to clear, and gets no visible sign that it did anything. We want to report the disk space held by the same caches that the clear action empties: the image disk cache, the voice cache and the compressed upload pictures. We also want a short, readable size text (bytes, KB, MB, GB) that the settings row can display directly.

Today the helper class knows which caches exist only inside `clearCache`. On a worker thread it calls `clearMemoryCache` and `clearDiskCache` on the `ImageLoader` singleton, then empties `Constant.Config.APP_VOICE` and `Constant.Config.APP_UPLODA_PIC` through `clearDir`. Nothing in the class measures these locations. A settings screen that wants to show "12.34MB" next to the clear entry would have to repeat the list of directories and write its own walk. Over time that copy would drift from what `clearCache` actually removes.

The need belongs to this class. It already decides what counts as the app's clearable cache, and the settings activity already calls `clearCache` from here. So the measurement should live beside the clearing and cover exactly the same scope. The memory cache is the one exception. It holds no disk space, so it has nothing to count, and the javadoc of the new method says so.

I want two public pieces. One returns the total in bytes, as a long, so a caller can compare values, test for zero, or compute what was freed. The other turns a byte count into display text. Keeping them separate lets a caller format a difference, such as "freed 3.20MB", without measuring twice. It also keeps the formatting pure, so a test can check it without a file system.

For the measurement I add a private recursive `dirSize` next to `clearDir` and model it on that helper's null handling. `listFiles` returns null for a path that is missing or is not a directory. `clearDir` skips such a path, and `dirSize` returns 0 for it. `dirSize` also accepts a null `File` and returns 0 for it. That guards against the image cache directory being null, not against misuse. Subdirectories are summed recursively, because the upload folder or the image cache may well nest files. `file.length()` is used for plain files.

The image disk cache location comes from `ImageLoader.getInstance().getDiskCache().getDirectory()`. This is the cache that `clearDiskCache` empties, so both sides agree on the directory without hard-coding a path. `getDiskCache()` fails when the loader has not been configured. I wrap only that part in a try/catch that prints the stack trace, the same way `clearCache` handles failures. In that case the image part counts as 0 and the voice and upload directories are still counted. Failing the whole measurement because one source is unavailable would hide sizes that are real.

I could instead have moved `clearCache` onto a shared list of directories. It empties images through `clearDiskCache` rather than through `clearDir`, though, and I don't want to change how clearing works for the sake of measuring. So clearing stays exactly as it is, and its javadoc simply mentions the size method.

The measuring method runs on the caller's thread, like every helper here except `clearCache`, so the header comment's claim about threads stays true. I extend the header's list of jobs to include sizing, and the javadoc notes that the method walks directories on the calling thread. Wrapping it in a thread plus handler would mean a new callback shape. `CommonCallback` has no way to carry a value, so I leave threading to the caller.

Formatting uses 1024 as the step. Below 1024 the text is the plain byte count with "B" and no decimals. Above that, each unit divides by 1024.0 and prints two decimals with `String.format` under `Locale.US`. I fix the locale so the device language cannot turn the decimal point into a comma. That needs a `java.util.Locale` import. Anything at or above 1024 MB is shown in GB, with no larger unit.

Here are some examples with the new formatter. A size of 500 gives "500B". A size of 1536 gives kb = 1.5, so "1.50KB". 1048576 gives kb = 1024.0, which fails `kb < 1024`, so mb = 1.0 and the text is "1.00MB". 0 gives "0B", which is what the settings row should show right after a successful clear. Before this work none of these values could be produced anywhere in the class. After it, a settings screen with an empty voice folder, a missing upload folder and a 2 MB image cache measures 2097152 and shows "2.00MB".

Existing callers are untouched. `checkOutUrl`, `clearCache`, `getDiskCacheDir` and the others keep their signatures and behaviour, and only comments around `clearCache` and at the top change. A test should pin down the formatter boundaries: 1023 → "1023B", 1024 → "1.00KB", 1048575 → "1024.00KB" (rounding at two decimals), and 1048576 → "1.00MB". It should also build a temporary nested directory and check that `dirSize` counts the files in both levels and returns 0 for a path that does not exist. That second case goes through the public method, using the voice and upload directories as configured.

@@ -1,6 +1,6 @@
 /*
- * Collects small helpers used across screens: URL normalising, view null checks, cache clearing,
- * keyboard and pull-to-refresh handling, and finding the cache directory. clearCache is the only
+ * Collects small helpers used across screens: URL normalising, view null checks, cache clearing
+ * and sizing, keyboard and pull-to-refresh handling, and finding the cache directory. clearCache is the only
  * helper that works on a new thread, and it reports back through a main-looper Handler; the others
  * run on the caller's thread.
  */
@@ -20,6 +20,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.File;
+import java.util.Locale;
 
 import server.Servers;
 
@@ -57,7 +58,8 @@
 
 	/**
 	 * 在子线程清除缓存（图片内存和磁盘缓存、语音缓存、上传用的压缩图），
-	 * onStart 在调用线程，onProcessSucceed / onFial 回到主线程
+	 * onStart 在调用线程，onProcessSucceed / onFial 回到主线程；
+	 * 清除前后占用的空间用 getCacheSize / formatCacheSize 显示
 	 */
 	public static void clearCache(final CommonCallback callback) {
 		callback.onStart();
@@ -108,6 +110,29 @@
 	}
 
 	/**
+	 * 统计目录里所有文件的大小（字节），子目录递归累加；目录不存在算 0
+	 */
+	private static long dirSize(File dir) {
+		if (dir == null) {
+			return 0;
+		}
+		File[] files = dir.listFiles();
+		// Same null handling as clearDir: a missing cache directory counts as empty.
+		if (files == null) {
+			return 0;
+		}
+		long size = 0;
+		for (File file : files) {
+			if (file.isDirectory()) {
+				size += dirSize(file);
+			} else {
+				size += file.length();
+			}
+		}
+		return size;
+	}
+
+	/**
 	 * 收起软键盘
 	 */
 	public static void closeBoard(Context context, EditText editText) {
@@ -154,6 +179,42 @@
 	}
 
 	/**
+	 * 可清除缓存的大小（字节），范围和 clearCache 一致：图片磁盘缓存、语音缓存、上传用的压缩图。
+	 * 图片内存缓存不占磁盘，不计入。会遍历目录，在调用线程执行
+	 */
+	public static long getCacheSize() {
+		long size = 0;
+		try {
+			size += dirSize(ImageLoader.getInstance().getDiskCache().getDirectory());
+		} catch (Exception e) {
+			// ImageLoader not configured yet: the image disk cache counts as empty, the rest is
+			// still measured.
+			e.printStackTrace();
+		}
+		size += dirSize(new File(Constant.Config.APP_VOICE));
+		size += dirSize(new File(Constant.Config.APP_UPLODA_PIC));
+		return size;
+	}
+
+	/**
+	 * 字节数转成显示用的文字，以 1024 进位，例如 0B、512B、1.50KB、12.34MB
+	 */
+	public static String formatCacheSize(long size) {
+		if (size < 1024) {
+			return size + "B";
+		}
+		double kb = size / 1024.0;
+		if (kb < 1024) {
+			return String.format(Locale.US, "%.2fKB", kb);
+		}
+		double mb = kb / 1024.0;
+		if (mb < 1024) {
+			return String.format(Locale.US, "%.2fMB", mb);
+		}
+		return String.format(Locale.US, "%.2fGB", mb / 1024.0);
+	}
+
+	/**
 	 * 秒转毫秒，同 ValuationUtils.parseLong
 	 */
 	public static long parseStringFromSecond(String second) {
